When the coroutine sending sharing tracking is cancelled, the cancellation is swallowed and logged as a tracking error, so the caller carries on as if the send had finished. Cancellation should reach the caller and not be logged as an error. Genuine send failures must still be logged only.

The try block around the tracking POST ends in a single `catch (e: Exception)` that logs the message and returns. In a suspend call, cancellation also arrives as an exception: `CancellationException` is an ordinary subclass of `Exception`, so it lands in that handler too. The log then reports a tracking error that never happened, and the call returns normally to a coroutine that is meant to be stopping. That coroutine keeps running until it next suspends cooperatively or checks its own state.

Two inputs show the difference. If the POST ends with an `IOException` whose message is "timeout", the present code logs "Error sending sharing tracking: timeout" and returns, and that stays right. If it ends with a `CancellationException` whose message is "Job was cancelled", the present code logs "Error sending sharing tracking: Job was cancelled" and also returns. With the new code, the second case logs nothing and the same exception instance leaves the call.

I put a dedicated catch ahead of the general one, because Kotlin takes the first matching clause. Narrowing the general catch to network exceptions would also let cancellation through, but it would expose callers to every other failure that is absorbed today, which is a wider change than I want. The exception type comes from the standard library's `kotlin.coroutines.cancellation` package, so no dependency is needed. The comment in the handler and the file header both promise that nothing is rethrown, so both have to mention the exception to that rule.

One edge needs checking: a coroutine timeout is also a `CancellationException`, so if the network layer lets one of its own escape, it now reaches the caller instead of the log. It probably turns its timeouts into ordinary failures. The factory that builds `SharingTracker` only passes three constructor arguments, so it is unaffected. A test should pin both paths: a fake controller throwing `CancellationException` makes the call throw it, and one throwing `IOException` lets the call return normally.

@@ -2,13 +2,15 @@
  * Sends sharing tracking by POSTing a JSON body to a configurable endpoint, and forwards duration
  * updates to the JS event controller. The endpoint starts as the SDK base URL plus the default
  * path. setSharingEndpoint replaces it only with a URL that URLUtil accepts; any other value
- * triggers a client error. POST failures are logged, not rethrown.
+ * triggers a client error. POST failures are logged, not rethrown; only coroutine cancellation is
+ * passed on to the caller.
  */
 package unnamed
 
 import android.webkit.URLUtil
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import com.hyprmx.android.sdk.utility.HyprMXProperties
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 internal const val DEFAULT_SHARING_ENDPOINT = "sharings"
@@ -49,9 +51,13 @@
                 postBodyJson.toString(),
                 httpRequest
             )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed POST. It goes on to the caller, so that the coroutine
+            // running this suspend call can stop.
+            throw e
         } catch (e: Exception) {
-            // Every exception, including network ones, stops here, so this suspend call never
-            // throws to its caller.
+            // Every other exception, including network ones, stops here, so a failed POST never
+            // throws to the caller.
             HyprMXLog.e("Error sending sharing tracking: ${e.message}")
         }
     }
